In the illustration management screen, restarting the list at page 1 is spelled out separately for the first load, for pull-to-refresh and for each of the two refresh events. The event handler carries the same reload block twice, each with a doubled null check on a list that is never null. Anyone changing how the list restarts has to find and match every copy. Please give the restart a single definition and drop the pointless null checks. What each mode reloads, ignores or shows, including the loading indicator, must stay exactly as it is.

The same small action, setting mPage to 1 and asking for data, appears in initData, in onRefresh and in both cases of refreshEventBus. The only thing that varies is the argument to setData: true in initData, false everywhere else. The copies in refreshEventBus are larger, because each one also empties mList and puts an empty UserWorkListBean at index 0 before asking. Those two blocks do the same thing statement for statement; only the mode guard above each differs.

The cost is in upkeep. Resetting the page and sending the request belong together, since setData sent with a stale mPage would ask for the wrong page. Today that pairing is only a habit repeated four times. In the event handler the repetition also hides the one real difference between the cases, which is that a work-info change counts in mode 0 and the artist-list event counts in mode 1.

The null checks add noise of their own. Each event case tests mList != null and then tests it again immediately inside, and onLoadMore tests it once more. The field is private and gets its ArrayList at its declaration, so these tests can only matter if something later assigns null to it. I make the field final, which turns that assumption into something the compiler enforces, and then the checks can go. The isEmpty test in onLoadMore is a different matter and stays: with an empty list and mTotal at 0, size minus one is -1, which is less than 0, so without it the screen would ask for another page.

For the page reset I add a private loadFirstPage that takes the loading-indicator flag and passes it on to setData. I considered resetting mPage inside setData, but onLoadMore increments mPage and then calls the same method, so a reset there would break paging. Keeping the reset in a thin method above setData leaves load-more alone.

For the events I keep the switch and let it answer just one question: is this event meant for the current mode? Each case keeps its guard and its comment, and the shared reload follows the switch once. A helper taking the mode as a parameter would also work, but it would move the guards away from the events they explain. The detail to watch is the default branch. It currently breaks with nothing after it, so an unrelated event has no effect. Once the reload sits below the switch, that branch has to return, otherwise every other RefreshEvent would trigger a reload.

Take mode 0 with 21 entries in mList and mPage at 2. When REFRESH_CHANGE_WORKINFO arrives, the present lines pass the guard, leave mList holding a single empty bean, set mPage to 1 and call setData(false). The new lines pass the same guard, break out of the switch and do those steps in the same order, the last two through loadFirstPage(false). If the same event arrives in mode 1, both versions return at the guard, with 21 entries and page 2 untouched. For load-more, 11 entries against an mTotal of 25 compares 10 with 25 and goes on to the next page, before and after.

One thing I leave as it is: the event path changes mList without telling the adapter, which probably shares that list, until the answer comes back. Whether that ever shows on screen still has to be checked, and changing it would alter behaviour, which is not the aim here. The member names and visibility that the existing tests use, such as recyclerViewArtistManage and textViewRightBtn, are not affected either.

A test should pin down the pairing of event and mode: each of the two events reloads page 1 in its own mode and sends no request in the other, and an unrelated RefreshEvent sends none in either mode. That last case guards the default branch, the easiest part to get wrong. It is also worth checking that the first load passes true for the loading indicator while pull-to-refresh and the events pass false.

@@ -80,7 +80,7 @@
     /**
      * Index 0 holds a non-data entry (null after a page-1 answer), so data rows start at index 1.
      */
-    private List<UserWorkListBean> mList = new ArrayList<>();
+    private final List<UserWorkListBean> mList = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -209,8 +209,16 @@
     @Override
     public void initData() {
         // Always restarts at page 1, and shows the loading indicator only on this first load.
+        loadFirstPage(true);
+    }
+
+    /**
+     * Single place that restarts the paging. The held rows are left alone here; they are replaced
+     * when the page-1 answer arrives.
+     */
+    private void loadFirstPage(boolean isShowLoading) {
         mPage = 1;
-        setData(true);
+        setData(isShowLoading);
     }
 
     /**
@@ -261,7 +269,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Asks for the next page while fewer rows than mTotal are held, not counting the
                 // entry at index 0. Otherwise the footer is marked as having no more data.
-                if (mList != null && !mList.isEmpty() && mList.size() - 1 < mTotal) {
+                if (!mList.isEmpty() && mList.size() - 1 < mTotal) {
                     mPage++;
                     setData(false);
                 } else {
@@ -275,8 +283,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Old rows stay on screen until the answer arrives, because setAdapterData clears
                 // mList only then.
-                mPage = 1;
-                setData(false);
+                loadFirstPage(false);
             }
         });
     }
@@ -304,35 +311,22 @@
                     // A work-info change matters only in mode 0; mode 1 ignores it.
                     return;
                 }
-                if (mList != null) {
-                    if (mList != null) {
-                        mList.clear();
-                    }
-                    // An empty bean holds index 0 until setAdapterData clears the list again and
-                    // puts null there.
-                    mList.add(new UserWorkListBean());
-                    mPage = 1;
-                    setData(false);
-                }
                 break;
             case REFRESH_ARTIST_MANAGE_LIST:
                 if (mType != 1) {
                     // The artist-list event matters only in mode 1.
                     return;
                 }
-                if (mList != null) {
-                    if (mList != null) {
-                        mList.clear();
-                    }
-                    mList.add(new UserWorkListBean());
-                    mPage = 1;
-                    setData(false);
-                }
-
                 break;
             default:
-                break;
-        }
+                // Any other event leaves the list as it is.
+                return;
+        }
+        // Only an event that matches the current mode gets here. An empty bean holds index 0 until
+        // setAdapterData clears the list again and puts null there.
+        mList.clear();
+        mList.add(new UserWorkListBean());
+        loadFirstPage(false);
     }
 
 }
